The download notification puts the item's whole file name into its title, however long that name is. Notification titles usually get one line and are cut at the end, so a long name loses its most useful part: the closing number or date and the extension. Two downloads that differ only there look the same. Long names should be shortened in the middle, so that the start and the end both stay readable, and the name should take at most 32 characters. Names up to that length appear as they do now. The download and the choice of results passed on must not change.

The text in question comes from getNotificationTitleName. It takes the item's original filename, or the last segment of the URL when that filename is null or empty, and returns it untouched. In apply, that value goes straight into the string resource for the notification title. Nothing between the item and the title looks at how long the name is.

That is fine for a name like "photo.jpg". It is poor for names that people or systems generate, which tend to open with a common phrase and close with what sets them apart. A notification title normally has one line, shared here with whatever words the string resource adds, and the platform usually trims it at the end. The trimmed part is then the date, the counter and the extension, which is what a user needs to tell two running downloads apart.

Take an item named "site-inspection-north-building-2019-03.pdf", which is 42 characters long. Today the title receives all 42 characters, and a narrow screen probably shows something that stops around the word "north". A second item ending in "2019-04.pdf" would look identical. With the new code the name becomes "site-inspection-nor…-2019-03.pdf", and the other one ends in "-2019-04.pdf", so the two can be told apart.

The arithmetic is simple. The limit is 32 characters, of which 12 are kept for the end and one goes to the ellipsis, leaving 19 for the start. Twelve covers a usual extension such as ".pdf" plus eight characters before it, enough for a year and month or a counter. Both numbers are judgement calls, so I give them names and a short explanation instead of burying them in the substring calls.

The trap is that getNotificationTitleName has two callers. The filter on download results also uses it, strips the last extension and checks whether the local file's base name contains what is left. If I shortened the name inside that method and did nothing else, the filter would look for "site-inspection-nor…-2019-03" in a local name that has no ellipsis. The result would be dropped, and setItem would never be called for it.

So the two uses have to part. The present body moves unchanged in behaviour to getItemFileName, whose name says what it returns, and the filter calls that one. getNotificationTitleName keeps its name and its place in apply, but now returns the shortened form of the same value. That way the title can be tuned later without anyone having to think about matching. For the 42-character example, the filter still searches for "site-inspection-north-building-2019-03", exactly as it does now.

I considered shortening after context.getString, on the finished title. That would cut into the translated words around the name, and where the name sits may differ between languages. Working on the name alone leaves the resource text whole. Another option is TextUtils.ellipsize with a middle setting, but it needs a paint and a width in pixels, and this class knows neither; the notification is laid out elsewhere.

The arguments to downloader.download need care too. The filename argument is read directly from mediaLibItem.getOriginalFilename(), not from the title, so it remains the complete original value, and the URL, type and headers are untouched as well. I assume the downloader uses its first argument only as notification text; that still has to be checked, since a title reused as a file name would be affected for long names.

Length at the boundary should be exact. A name of 32 characters is returned whole, because the check is less than or equal to the limit. A name of 33 characters loses two from the middle and gains the ellipsis, so it comes out at 32. No shortened name is ever longer than the one it replaces, and the start and the end can never overlap, since 19 plus 12 is less than the shortest length that gets cut.

Java counts chars, so an emoji outside the basic plane takes two of them, and a cut could fall between the halves. That would show as a broken glyph right next to the ellipsis. The helper therefore steps back by one when the start would finish on a high surrogate, and steps forward by one when the end would begin on a low one. In those cases the name comes out a character or two under the limit, which nobody will notice.

There is one odd input I want to leave exactly where it is. When the filename is missing and the URL has no path segment, getLastPathSegment returns null, and today that null is handed to getString. Calling length() on it would make apply fail before the download is even requested, which is a new failure in a change about text. The helper lets null through, so the title is what it is now. Whether such an item deserves a better title is a separate question.

Callers do not need to do anything. DhMediaDownloadHelper constructs the interactor with a fragment's context or an activity, and that constructor keeps its signature. The only thing a user notices is the title of downloads whose names exceed 32 characters. The comments do need attention: the class description should mention the shortening, and the filter should say why it uses the complete name, because that is the mistake someone could easily reintroduce.

A test should pin the title passed to the downloader for a 32-character name, a 33-character name and the 42-character example, along with a name that has an emoji across the cut. More important is a test that a long-named item still gets its result: with a local path ending in "site-inspection-north-building-2019-03.pdf", the result must pass the filter and carry the item. It should also confirm that the filename argument arrives unshortened. I would add a short name such as "photo.jpg" to show that ordinary titles stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a media item into a download through Rx2Downloader. It builds a notification title from a
- * string resource and the item's original filename or URL segment. It then starts the download
- * with the item's URL, filename, type and the provider's headers. Only results whose local file
- * name contains the item's base name are passed on. Each passing result gets the item attached
- * with setItem, and the helper's completion snackbar reads it back from there.
+ * string resource and the item's original filename or URL segment. A long name loses its middle in
+ * the title, so that its start and its extension both stay readable. The download itself starts
+ * with the item's URL, original filename, type and the provider's headers. Only results whose
+ * local file name contains the item's full base name are passed on. Each passing result gets the
+ * item attached with setItem, and the helper's completion snackbar reads it back from there.
  */
 package com.ixlato.lib.medialibrary.download;
 
@@ -21,6 +22,23 @@
 import io.reactivex.functions.Predicate;
 
 public class DhMediaDownloadInteractor implements DhMediaDownloadHelper.Interactor {
+
+    /**
+     * Longest file name, in chars, that the notification title shows whole. A longer name is
+     * shortened to at most this length, ellipsis included.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 32;
+
+    /**
+     * Chars kept from the end of a shortened name. This leaves room for a usual extension and for
+     * the date or counter in front of it, which often is all that tells two downloads apart.
+     */
+    private static final int TITLE_NAME_TAIL_LENGTH = 12;
+
+    /**
+     * Stands in the title for the part of the name that was left out.
+     */
+    private static final String TITLE_NAME_ELLIPSIS = "\u2026";
 
     /**
      * Application context, so the interactor does not keep a fragment's or activity's context.
@@ -46,6 +64,31 @@
     }
 
     /**
+     * Cuts the middle out of a name that is too long for the notification title. Example:
+     * "site-inspection-north-building-2019-03.pdf" gives "site-inspection-nor…-2019-03.pdf".
+     * A null name is passed through.
+     */
+    private static String shortenForTitle(String name) {
+        if ((name == null) || (name.length() <= MAX_TITLE_NAME_LENGTH)) {
+            return name;
+        }
+
+        int headEnd = MAX_TITLE_NAME_LENGTH - TITLE_NAME_ELLIPSIS.length()
+                - TITLE_NAME_TAIL_LENGTH;
+        int tailStart = name.length() - TITLE_NAME_TAIL_LENGTH;
+
+        // Never cut through a surrogate pair, or half an emoji ends up beside the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return name.substring(0, headEnd) + TITLE_NAME_ELLIPSIS + name.substring(tailStart);
+    }
+
+    /**
      * A last segment without a dot is returned whole. Example: "/Download/report-1.pdf" gives
      * "report-1".
      */
@@ -58,18 +101,26 @@
     }
 
     /**
-     * Prefers the original filename. A null or empty name falls back to the URL's last segment, so
-     * "/media/photo.jpg" gives "photo.jpg".
+     * The item's full file name. Prefers the original filename. A null or empty name falls back to
+     * the URL's last segment, so "/media/photo.jpg" gives "photo.jpg".
      */
-    private String getNotificationTitleName(IDhMediaLibItem mediaLibItem) {
-        String title = mediaLibItem.getOriginalFilename();
+    private String getItemFileName(IDhMediaLibItem mediaLibItem) {
+        String fileName = mediaLibItem.getOriginalFilename();
 
-        if ((title == null) || title.isEmpty()) {
+        if ((fileName == null) || fileName.isEmpty()) {
             Uri uri = Uri.parse(mediaLibItem.getUrl());
             return uri.getLastPathSegment();
         }
 
-        return title;
+        return fileName;
+    }
+
+    /**
+     * The item's file name as the notification title shows it. It may be shortened, so it is for
+     * display only; use getItemFileName to compare names.
+     */
+    private String getNotificationTitleName(IDhMediaLibItem mediaLibItem) {
+        return shortenForTitle(getItemFileName(mediaLibItem));
     }
 
     @Override
@@ -84,6 +135,8 @@
                         String title = context.getString(R.string.dh_media_download_notification_title,
                                 getNotificationTitleName(mediaLibItem));
 
+                        // Only the title may carry a shortened name; the filename argument is
+                        // always the item's own.
                         return downloader.download(title, mediaLibItem.getUrl(),
                                 mediaLibItem.getOriginalFilename(), mediaLibItem.getType(),
                                 headerProvider.getMediaLibDownloadHeaders())
@@ -95,7 +148,9 @@
                                         // segment; a name without a dot is used whole.
                                         // Matching uses contains, so "report-1" still matches
                                         // "report.pdf".
-                                        String itemFileName = getNotificationTitleName(mediaLibItem);
+                                        // This needs the full name: the title's shortened one has
+                                        // an ellipsis that no local file name contains.
+                                        String itemFileName = getItemFileName(mediaLibItem);
                                         // Strips only the last extension, the same way
                                         // getFileNameNoExtension does, so both sides are compared
                                         // as base names.
